The created and updated dates of an Rstjk can change without anyone calling setCreatedy or setUpdatedy. The record shares its Date objects with whoever passed them in or read them. If the same date is used for both, adjusting one moves the other.

Each record should hold its own two date values, and only the constructor and the two setters should change them. Null dates must still be accepted and returned, and the kind of date and its precision must survive. Altering a date returned by a getter will no longer alter the record; callers must use the setter.

createdy and updatedy are java.util.Date fields, and Date is mutable. The full constructor assigns both parameters straight to the fields, setCreatedy and setUpdatedy do the same, and the two getters hand back the field itself. Nothing on the way in or out separates the record's date from the caller's. Any code holding that Date can call setTime on it and rewrite the record, and no setter of Rstjk is involved.

The worst case comes from this class having two dates side by side. Stamping a new record naturally means taking one "now" and using it for both. Say now is new Date(1000L), passed as createdy and as updatedy. Under the present lines both fields point to one object. When someone later calls getUpdatedy().setTime(2000L), getCreatedy().getTime() also gives 2000, so the creation date is lost. With a copy taken on the way in and on the way out, the same calls leave both fields at 1000, and only setUpdatedy(new Date(2000L)) moves the updated date, leaving the created one at 1000.

The second route needs only one field. A caller does setCreatedy(d) with d at 1000, then reuses d and sets it to 5000. Today getCreatedy().getTime() answers 5000; afterwards it answers 1000. Copying only in the setters would cure this, but the getter would still leak the field. Copying only in the getters would leave the caller's d attached to the record. Both directions are needed, and the constructor has to follow the same rule, since it writes the fields without going through the setters.

For the copy itself I considered new Date(date.getTime()) and rejected it. These values probably arrive from the database as java.sql.Timestamp, and rebuilding them as a plain Date drops the nanoseconds and the runtime class. Timestamp.equals also returns false when given a plain Date, so a comparison that holds today could start failing. Date.clone() keeps the subclass, and Timestamp's nanoseconds come along with it, so a value that goes in as a Timestamp comes out as an equal Timestamp. Changing the fields to an immutable type would be cleaner in the abstract, but it would alter the accessor signatures that other code compiles against.

Null has to pass through untouched. A record that has not been stamped yet has null in both fields, and the present getters and setters accept that without complaint. Calling clone on null would turn an ordinary unsaved record into an exception, so the copying goes into one small helper that returns null for null. That also keeps the constructor and the four accessors down to one call per date instead of repeating the check and the cast six times. I make the helper private and static: it adds no bean property, and private methods do not count towards a default serial version, which matters if instances travel in serialized form.

Callers will notice two things. Changing a returned Date in place no longer reaches the record, which is the point. Two calls to the same getter also return distinct objects that are equal, so a comparison with == would stop holding where equals still does. The callers I know of work with the key, the flag, kougi and jkmst on these records, not with the dates. Any other code that reads the dates still has to be checked for in-place changes.

The persistence layer probably goes through these accessors as well. It should be comfortable with copies, because date properties are normally compared by value when deciding whether a row has changed, and the value and class stay as they were. I would still confirm that loading a record and saving it untouched does not produce an update.

A test should build a record with one Date for both parameters, change that Date, and expect both getters to keep the first value. It should change a date obtained from each getter and expect the record to stay put, and do the same with a Date passed to each setter. A Timestamp with a nanosecond part should come back equal and still be a Timestamp, and null should go through the constructor, setters and getters as null.

@@ -23,8 +23,16 @@
 
     private Integer updateno;
 
+    /**
+     * Held as a private copy. The Date given by a caller and the Date returned to one are never
+     * this instance, so only the constructor and the setter change it.
+     */
     private Date createdy;
 
+    /**
+     * Held as a private copy like createdy, so the two never share one Date even when a caller
+     * passes the same instance for both.
+     */
     private Date updatedy;
 
     private String updatskn;
@@ -59,8 +67,9 @@
         this.comp_id = comp_id;
         this.rsylmflg = rsylmflg;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        // Callers may pass one Date for both, so each field takes its own copy.
+        this.createdy = copyDate(createdy);
+        this.updatedy = copyDate(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.kougi = kougi;
@@ -151,39 +160,54 @@
     /**
      * Gets the createdy.
      *
-     * @return Returns the createdy.
+     * @return Returns a copy of the createdy, or null. Use the setter to change it.
      */
     public Date getCreatedy() {
-        return createdy;
+        return copyDate(createdy);
     }
 
     /**
      * Sets the createdy.
      *
      * @param createdy
-     *            The createdy to set.
+     *            The createdy to set. Its value is copied.
      */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
+        this.createdy = copyDate(createdy);
     }
 
     /**
      * Gets the updatedy.
      *
-     * @return Returns the updatedy.
+     * @return Returns a copy of the updatedy, or null. Use the setter to change it.
      */
     public Date getUpdatedy() {
-        return updatedy;
+        return copyDate(updatedy);
     }
 
     /**
      * Sets the updatedy.
      *
      * @param updatedy
-     *            The updatedy to set.
+     *            The updatedy to set. Its value is copied.
      */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
+    }
+
+    /**
+     * Copies a date. clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp
+     * and keeps its nanoseconds.
+     *
+     * @param date
+     *            The date to copy, or null.
+     * @return Returns the copy, or null when date is null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
